When another mod asks the ruby block or the enegryhran for its item handler without naming a side, the null side is passed straight to the sided wrapper, so the result depends on how each block entity answers for a null face. A sideless query should expose the whole inventory.

Both item handler registrations in registerCapabilities build a SidedInvWrapper over the block entity cast to WorldlyContainer, passing along whatever side the capability lookup supplied. NeoForge allows that context to be null when the caller wants the block's inventory as a whole rather than through one face. The sided wrapper then asks the container for getSlotsForFace(null) and checks canPlaceItemThroughFace and canTakeItemThroughFace with a null direction. Whether that works is up to the block entity. One that switches on the direction probably throws, and one that maps faces to slots hands back an arbitrary subset. A sideless query should not depend on that.

The fix is to keep the sided wrapper for real faces and use a plain InvWrapper over the same container when side is null. InvWrapper shows every slot and skips the face checks, which matches what a sideless query means. I do this inside each lambda with a conditional rather than changing getSlotsForFace in the block entities. That logic belongs to those classes, and other code probably relies on it. A conditional also keeps the change inside this registration, where the null side first shows up. Both branches implement IItemHandler, which is what the lambda has to return.

The energy registration for ENEGRYHRAN already ignores side and returns getEnergyStorage() for every query, including null, so it needs no change. The comment above the item registrations says the wrapper exposes only the slots for the queried side. That is no longer the whole story, so it needs rewording. The only other change is the InvWrapper import.

Take ENEGRYHRAN queried with side null. Today that gives a SidedInvWrapper whose slot count is getSlotsForFace(null).length, whatever the block entity makes of a null face. Afterwards it gives an InvWrapper whose getSlots() equals getContainerSize(). Queried with Direction.UP, both versions give a SidedInvWrapper limited to the UP slots. A test should check that for each type a null-side lookup returns an InvWrapper covering the full container, and a lookup with a real side still returns a SidedInvWrapper for that side.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,12 +43,17 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Both casts require RubyBlockBlockEntity and EnegryhranBlockEntity to implement
-		// WorldlyContainer. SidedInvWrapper then exposes only the slots that container reports for
-		// the queried side.
+		// WorldlyContainer. For a given side, SidedInvWrapper exposes only the slots that container
+		// reports for that side. A query without a side (null) gets an InvWrapper over the whole
+		// inventory, so the container is never asked about a null face.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ThatsJustAllModBlockEntities.RUBY_BLOCK.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+				(blockEntity, side) -> side == null
+						? new InvWrapper((WorldlyContainer) blockEntity)
+						: new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ThatsJustAllModBlockEntities.ENEGRYHRAN.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+				(blockEntity, side) -> side == null
+						? new InvWrapper((WorldlyContainer) blockEntity)
+						: new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		// ENEGRYHRAN gets an energy capability alongside its item handler. The side argument is
 		// ignored, so every side returns getEnergyStorage().
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ThatsJustAllModBlockEntities.ENEGRYHRAN.get(),
